The contributions screen asks for the notification permission on a fixed timer that starts with the view. The dialog can therefore appear while the list is still loading or over a load error, and the request is made again each time the view is rebuilt, for example after a rotation. On Android 13 and above, please ask only after contributions have loaded, keeping the short delay, and at most once per visit to the screen, even if the activity is recreated. A load failure should hold the request back until a later load succeeds. An empty list still counts as loaded.

Today initAfterViewCreated calls scheduleNotificationPermission straight after observeViewModel. On API 33 and above, that method posts requestNotificationPermission with a 500 ms delay, which its comment places at about 800 ms after view creation. Nothing in that path looks at what the screen is showing. The request depends only on the clock, so its timing relative to the content is accidental.

The second problem is repetition. The scheduling step belongs to view setup, and no state records that the request was already made. Each time the setup runs for a new view, the request is posted again. What the user then sees depends on the permission handler and on the platform, but this fragment should not rely on either of them to hide a repeated request. The empty callback also means that the result is never used here, so a repeat gains nothing.

The moment that fits the goal already exists in the code: showContributions runs when a list arrives. It sets i to state 2 and submits the list to the adapter. I move the scheduling call there and remove it from initAfterViewCreated. A longer delay would be the smaller change, but it would only make the collision less likely, because a slow load can outlast any fixed number. I keep the 500 ms delay, now counted from the list's arrival, so that the rows can appear before the dialog does.

An empty list goes through showContributions as well, so I schedule before the isEmpty branch. An empty result is a successful load. A user with no contributions yet is still on a screen that has finished loading, and holding the request back would mean that such a user is never asked here.

Moving the call creates a new case, because showContributions can run several times for one view. The current code passes a method reference to postDelayed, and that leaves no handle with which to cancel a single callback. I therefore keep one Runnable in a property and remove it from the handler before posting it again. At most one request is pending at any time, and each new list restarts the delay. Cancelling everything on the handler would also work today, but it would silently drop any other callback that is posted there later.

A failure needs the same handle. If a list arrives and a load error follows within 500 ms, the pending request would still fire over the error state. showLoadError therefore removes that Runnable just before it sets i to state 1. A request that has already been made is not affected. After a retry succeeds, the list reaches showContributions and the request is scheduled again, so a failure only postpones the question. If no load ever succeeds, the user is not asked during that visit, which is a deliberate difference from today.

For the once-only rule I use a boolean that is set in requestNotificationPermission, not at scheduling time. The difference matters when the view is destroyed during the delay: onDestroyView cancels pending callbacks, so the request never happens, and a flag set at scheduling time would wrongly record it as done. Set at the real request, the flag stays false and the next view can still ask. A denial also counts as asked, because the rule concerns the question and not the answer.

A plain property survives a new view on the same fragment, but not a recreated activity, so the flag also goes into the saved instance state. I restore it in onCreate instead of onViewCreated for a specific reason. A fragment on the back stack can be recreated and saved again without ever getting a view. In that case, restoring with the view would write false over a stored true. A new visit with a new fragment has no saved state and starts at false, so it may ask once.

Take API 33 and a load that fails. Under the present lines, the request runs about 800 ms after view creation, whatever i shows. Under the new lines, nothing is posted, because showContributions never runs. Now suppose that a list of three items arrives, followed by another list 200 ms later. The first callback is removed, and the single request runs 700 ms after the first list. If the view is then rebuilt, the flag is true and scheduling does nothing. On API 32 nothing is posted, before or after.

A test should use a fake permission handler and a controlled main looper. It should pin down no request before a list or after an error, one request for an empty list, one request for two lists in quick succession, and none after a recreation that follows a request. It should also cover a view destroyed during the delay, where the next view still asks. The class comment says that setup schedules the request, so I correct it too. The generated injection code refers to the fragment only by its type and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a contribution list with a profile image and a header, and forwards list actions to
  * ContributeMoreViewModel. onViewCreated binds the view and defers setup by 300 ms on a Handler.
- * That setup attaches listeners and the adapter, subscribes to the view model's LiveData through
- * viewLifecycleOwner, and on API 33+ schedules a notification-permission request. Observers switch
+ * That setup attaches listeners and the adapter, and subscribes to the view model's LiveData
+ * through viewLifecycleOwner. On API 33+ a loaded contribution list schedules a
+ * notification-permission request, which is made at most once per fragment. Observers switch
  * the scroll flags of binding.g depending on whether the list is empty or a load failed.
  * onDestroyView removes pending handler callbacks before it clears the binding, so deferred work
  * cannot read a null binding.
@@ -66,7 +67,32 @@
      */
     private var handler = Handler()
 
+    /**
+     * True once the notification permission has been requested. It is kept in the saved instance
+     * state, so a recreated fragment does not ask again.
+     */
+    private var notificationPermissionRequested = false
+
+    /**
+     * A single instance, so a pending request can be removed from the handler on its own.
+     */
+    private val notificationPermissionRequest = Runnable { requestNotificationPermission() }
+
     override fun getLayoutId(): Int = R.layout.contribute_more
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
     override fun onDestroyView() {
         // Callbacks are cancelled before the binding is cleared, so no pending callback runs
         // against a null binding.
@@ -91,22 +117,29 @@
     private fun initAfterViewCreated() {
         setupViews()
         observeViewModel()
-        scheduleNotificationPermission()
-    }
-
-    /**
-     * Requests the notification permission after a short delay on Android 13 and above.
+    }
+
+    /**
+     * Requests the notification permission after a short delay on Android 13 and above, unless
+     * this fragment has already requested it.
      */
     private fun scheduleNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only on API 33 and above. It runs on the fragment's handler 500 ms after the
-            // delayed init, so about 800 ms after view creation. The empty callback ignores the
-            // result.
-            handler.postDelayed(::requestNotificationPermission, 500)
-        }
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !notificationPermissionRequested
+        ) {
+            // Only on API 33 and above. It runs on the fragment's handler 500 ms after the latest
+            // list arrived; a newer list replaces the pending request and restarts the delay.
+            handler.removeCallbacks(notificationPermissionRequest)
+            handler.postDelayed(notificationPermissionRequest, 500)
+        }
+    }
+
+    /**
+     * The flag is set here and not when scheduling, so a request cancelled with the view can
+     * still be made by the next view. The empty callback ignores the result.
+     */
     private fun requestNotificationPermission() {
+        notificationPermissionRequested = true
         permissionManager.requestNotificationPermission(requireActivity()) {}
     }
 
@@ -129,6 +162,8 @@
     private fun showContributions(list: List<PoiListItem>) {
         binding.i.setState(2)
         adapter.submitList(list)
+        // An empty list is a successful load too, so it also leads to the request.
+        scheduleNotificationPermission()
         if (list.isEmpty()) {
             binding.b.setExpanded(true)
             // The params are assigned back so the view requests a layout that applies the new
@@ -174,6 +209,8 @@
             scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
         }
         AppSnackbar.show(f, error)
+        // The permission dialog must not cover the error; the next loaded list schedules it again.
+        handler.removeCallbacks(notificationPermissionRequest)
         i.setState(1)
         i.onRetryClickListener = {
             i.setState(0)
@@ -241,5 +278,8 @@
         viewModelLazy.openProfile()
     }
 
-    companion object
+    companion object {
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED =
+            "notification_permission_requested"
+    }
 }
